The class that labels the chart ids sorts them into Stacked and Stacked100, and every Stacked100 id belongs to one Stacked id. Today that relation exists only as a comment above the second group, so code that wants to switch a chart between plain and 100% stacking has to know the numbering itself. Let callers ask whether an id is stacked or 100% stacked, and get the matching id for the other kind. An id with no such counterpart should come back unchanged. Group names, order and members must stay as they are.

The constructor makes a group called Stacked, keeps its handle in stackedGroup, and passes sixteen literal ids with that handle to addToMember. It then does the same for Stacked100 with stacked100Group and sixteen more literals. The comment between the two states the rule that matters here: each Stacked100 id is its Stacked partner plus one, so 1 gives 2 and 141 gives 142, and the two groups share no id.

That rule is written down for people only. The class opens straight into its constructor, and the constructor's end is the end of the class, so the class itself offers no question a caller could put to it. Each addToMember call receives an id and a group handle, nothing about a partner, so whatever the base class does with the two numbers, it is not told that 21 and 22 belong together.

The need follows from what the two groups are for. A chart with stacked series and the same chart with series scaled to one hundred percent differ by one choice, and a settings panel or a command would naturally present it as a switch. Code behind such a switch must today repeat the plus-one rule, and must also know which ids the rule applies to, because adding one to an arbitrary id gives a different chart type altogether.

Take id 21. Under the present lines it goes into Stacked and 22 goes into Stacked100, and both go into DataTable; a caller holding 21 has no way to get 22 from this class. With the new methods, isStacked(21) is true, isStacked100(21) is false, toStacked100(21) gives 22 and toStacked(22) gives 21. Asking for what the id already is changes nothing, so toStacked100(22) stays 22 and toStacked(21) stays 21.

Take id 44 as the opposite case. It ends in 4 like many stacked ids, and 45 follows it, so a caller who guesses from the last digit would treat them as a pair. Neither is among the literals registered for Stacked or Stacked100. With the new methods isStacked(44) is false, isStacked100(45) is false, and both conversions hand 44 and 45 back untouched. This is why I want membership decided by the actual list and not by arithmetic on digits.

The simplest addition would be the new methods with their own copy of the ids, leaving the thirty-two calls alone. I reject that because the list would then live in two places, and a stacked type registered later could easily be labelled but not convertible. Instead I keep the sixteen Stacked ids in one table, STACKED_IDS, and let both the constructor and the methods read it. The Stacked100 ids follow from the table and a named offset of one.

Filling the groups from the table must not alter what is registered. The first loop passes the same sixteen ids in the same order as the present calls, from 1 and 4 up to 141 and 144. The second passes each of those plus one, which gives 2 and 5 up to 142 and 145, again in the present order. I keep the two loops apart, each after its own addGroup call, so the sequence of calls reaching the base class is the same as today.

I considered one loop that registers both halves of a pair together. It would be shorter, but it would interleave calls for the two groups and require both handles to be created first. The base class probably does not care, yet I would have to check that, and nothing is gained by it. Two small loops make the question disappear.

For ids outside both groups I have to pick an answer. A marker such as minus one would push a check onto every caller, and an exception would make a harmless question dangerous, since a caller may well ask about whatever chart is selected. Returning the id unchanged fits best: the result is always usable as a chart id, and a caller that wants to know whether the switch applies can ask isStacked and isStacked100 first. Ids 0 and 3, for example, simply come back as 0 and 3.

The lookup uses Arrays.binarySearch, which needs one import and a table in ascending order. The ids are already ascending in the present calls, so no reordering is involved, but the requirement becomes something a later maintainer must respect, and the comment on the table says so. A plain scan over sixteen entries would work too; I prefer the library call because it keeps the membership test to a single expression. isStacked100 subtracts the offset and asks the same question, so there is no second table to keep in step.

Switching the stacking should not quietly change what else a chart can do. If one half of a pair carried the 3D or DataTable label and the other did not, a conversion would lose a capability. The members of a pair do agree on both labels, so I record that beside the 3D and DataTable groups, where somebody moving an id is most likely to break it. These are comments only; the registrations there stay as they are.

The constructor's own comment also needs attention. It says that a call can move within its run and that passing a different handle moves the id into that group. That remains right for the groups still written as single calls, but Stacked and Stacked100 will have no single calls to move. I reword it so that it points to the table for those two and keeps the advice for the rest. The file's opening comment gets a sentence about the table as well.

Existing use is unaffected. ICShapeChart creates the object through the constructor without arguments, and that constructor keeps its signature and registers the same members. The four methods are additions with plain int and boolean types. The one thing still to be checked is that the base class does not already declare a method with one of those names, which I think is unlikely given how specific they are to these two groups.

A test should pin the conversion over all sixteen pairs: from each Stacked id to its partner and back, with exactly one of the two questions true for each id. It should also cover ids that must not move, such as 0, 3, 44 and 45, and confirm that converting twice gives the same result as converting once. If the base class can be asked for an id's labels, I would compare the members of Stacked and Stacked100 with the present literals, and check that both halves of each pair agree on 3D and DataTable.

@@ -4,56 +4,56 @@
  * handle. Unlike the axis and direction groups, these groups overlap, so one id can carry several
  * labels; 4, for instance, is in Stacked, 3D and DataTable. All of this runs in the constructor,
  * after the base class has registered the ids.
+ *
+ * Stacked and Stacked100 come in pairs and are filled from one table, STACKED_IDS. The methods after
+ * the constructor read the same table to tell the two kinds apart and to get from one id of a pair
+ * to the other.
  */
 package com.briviVex.beans.chtchart;
 
+import java.util.Arrays;
+
 class ChartGroupSpecial extends ChartGroupMap {
   /**
-   * Each group keeps its own local handle, so a call can move within its run and stay in the same
-   * group; passing it a different handle moves the id into that group.
+   * The ids of the Stacked group, one row per ten. Adding an id here also registers its Stacked100
+   * partner. The ids must stay in ascending order, because isStacked does a binary search.
+   */
+  private static final int[] STACKED_IDS = {
+    1, 4,
+    11, 14,
+    21, 24,
+    31, 34,
+    61, 64,
+    121, 124,
+    131, 134,
+    141, 144
+  };
+
+  /** Distance from a Stacked id to its Stacked100 partner. */
+  private static final int STACKED100_OFFSET = 1;
+
+  /**
+   * Each group keeps its own local handle. Stacked and Stacked100 are filled from STACKED_IDS. In
+   * the other groups a call can move within its run and stay in the same group; passing it a
+   * different handle moves the id into that group.
    */
   public ChartGroupSpecial() {
     // Stacked takes 16 ids that end in 1 or 4, running from 1 and 4 up to 141 and 144.
     int stackedGroup = addGroup("Stacked");
-    addToMember(1, stackedGroup);
-    addToMember(4, stackedGroup);
-    addToMember(11, stackedGroup);
-    addToMember(14, stackedGroup);
-    addToMember(21, stackedGroup);
-    addToMember(24, stackedGroup);
-    addToMember(31, stackedGroup);
-    addToMember(34, stackedGroup);
-    addToMember(61, stackedGroup);
-    addToMember(64, stackedGroup);
-    addToMember(121, stackedGroup);
-    addToMember(124, stackedGroup);
-    addToMember(131, stackedGroup);
-    addToMember(134, stackedGroup);
-    addToMember(141, stackedGroup);
-    addToMember(144, stackedGroup);
+    for (int stackedId : STACKED_IDS) {
+      addToMember(stackedId, stackedGroup);
+    }
 
     // Each Stacked100 id is its Stacked partner plus one, so 1 gives 2 and 141 gives 142, and the
     // two groups share no id.
     int stacked100Group = addGroup("Stacked100");
-    addToMember(2, stacked100Group);
-    addToMember(5, stacked100Group);
-    addToMember(12, stacked100Group);
-    addToMember(15, stacked100Group);
-    addToMember(22, stacked100Group);
-    addToMember(25, stacked100Group);
-    addToMember(32, stacked100Group);
-    addToMember(35, stacked100Group);
-    addToMember(62, stacked100Group);
-    addToMember(65, stacked100Group);
-    addToMember(122, stacked100Group);
-    addToMember(125, stacked100Group);
-    addToMember(132, stacked100Group);
-    addToMember(135, stacked100Group);
-    addToMember(142, stacked100Group);
-    addToMember(145, stacked100Group);
+    for (int stackedId : STACKED_IDS) {
+      addToMember(stackedId + STACKED100_OFFSET, stacked100Group);
+    }
 
     // 3D takes 41 ids. These include every 3DAllAxes id below, and from the 40 to 47 run only 44,
-    // 45 and 47.
+    // 45 and 47. Of each Stacked and Stacked100 pair it takes both ids or neither, so that
+    // toStacked and toStacked100 never switch between a 3D chart and a flat one.
     int housingGroup = addGroup("3D");
     addToMember(3, housingGroup);
     addToMember(4, housingGroup);
@@ -113,7 +113,8 @@
     addToMember(113, housingAllAxesGroup);
 
     // DataTable is filled in two runs separated by a blank line. This first run adds its ids that
-    // are outside the 3D group, such as 0 to 2 and 180 to 183.
+    // are outside the 3D group, such as 0 to 2 and 180 to 183. Both ids of every Stacked and
+    // Stacked100 pair are in DataTable, so toStacked and toStacked100 keep that label too.
     int dataTableGroup = addGroup("DataTable");
     addToMember(10, dataTableGroup);
     addToMember(11, dataTableGroup);
@@ -188,4 +189,36 @@
     addToMember(142, dataTableGroup);
     addToMember(146, dataTableGroup);
   }
+
+  /**
+   * Tells whether an id is in the Stacked group. This is false for the Stacked100 ids, which
+   * isStacked100 covers.
+   */
+  public boolean isStacked(int id) {
+    return Arrays.binarySearch(STACKED_IDS, id) >= 0;
+  }
+
+  /**
+   * Tells whether an id is in the Stacked100 group, that is, whether it is the partner of an id in
+   * the Stacked group.
+   */
+  public boolean isStacked100(int id) {
+    return isStacked(id - STACKED100_OFFSET);
+  }
+
+  /**
+   * Returns the Stacked100 partner of a Stacked id, so 1 gives 2. Any other id is returned
+   * unchanged, whether it is in Stacked100 already or in neither group.
+   */
+  public int toStacked100(int id) {
+    return isStacked(id) ? id + STACKED100_OFFSET : id;
+  }
+
+  /**
+   * Returns the Stacked partner of a Stacked100 id, so 2 gives 1. Any other id is returned
+   * unchanged, whether it is in Stacked already or in neither group.
+   */
+  public int toStacked(int id) {
+    return isStacked100(id) ? id - STACKED100_OFFSET : id;
+  }
 }
